The payment submit response pairs a redirect type with a set of arguments, but nothing on it says whether the two fit together. A response can name a web redirect and carry no arguments at all, or arguments without an address, and the screen only finds out when it tries to launch the payment. We want the response itself to answer whether it holds what its redirect type needs, so that a screen can show an error instead of starting a broken payment. Unknown or absent types count as unusable. JSON parsing and existing accessors must behave as before.

The response is a plain holder. Gson fills payRedirectArgs and payRedirectType, and the accessors hand the values back untouched. A reply that has a type but lacks the payRedirectArgs key leaves that field null, and the object gives no hint that anything is wrong. Which arguments matter depends on the type, and that link is recorded nowhere in the class.

The cashier screen compares the type with "WEB", "UNION_PAY" and "WECHAT_MINI_PROGRAM", then calls a getter directly on the result of getPayRedirectArgs(). With the arguments absent, that chained call fails with a null pointer. With the arguments present but the one needed value empty, the launch goes ahead with nothing useful in it. The screen could repeat a set of null checks in every branch, but the rule belongs to the data, so I put it on the response as one yes or no question, hasRequiredRedirectArgs().

I split the work in two. The outer method looks at the type and picks the rule; the arguments object knows which of its own fields each rule needs, through three small private methods. A single long condition in the outer class would also work, but it would reach into the nested fields and mix choosing the type with checking the values. The three type strings become public constants, because the switch needs them and a caller can adopt them later. Their text equals what the screen already compares against, so its literals keep matching.

I considered returning a list of the missing keys, or throwing while the object is being filled. The list is more than a screen needs to decide between launching and showing an error. Throwing during parsing would turn an incomplete reply into a parse failure, which changes what callers receive today. A question that is only answered when asked leaves every present path alone.

Take a reply with payRedirectType "WEB" and no payRedirectArgs. At present getPayRedirectType() returns "WEB" and getPayRedirectArgs() returns null, and the caller has to notice the mismatch. Those two getters still return the same, but hasRequiredRedirectArgs() now gives false. For a reply with type "WECHAT_MINI_PROGRAM", appId "wx1", userName "gh_1" and no path, it gives true, because both values that the rule asks for are filled.

The mini program rule deserves care. An absent path is legitimate, since the mini program then opens on its start page, and the numeric type is 0 both when it is sent as 0 and when it is left out, with 0 being a valid value. Requiring either would reject good replies, so the rule asks only for appId and userName, and a comment says why. For text values, null and the empty string both count as missing. I do not trim, so a value made only of spaces passes; judging the content of an address or a transaction number is a different job.

A null type has to be handled before the switch, because switching on a null string throws. A type outside the three falls to the default and gives false, which suits a screen that has no branch for it. On the parsing side, Gson works from fields and skips static ones by default, so neither the constants nor the new methods add a JSON key. A Gson instance configured to include static fields would be an exception; that is unlikely here, but still has to be checked.

A test should cover each of the three types once with its needed values and once with one of them null or empty, including userName missing while appId is set. It should also pin the null type, an unknown type such as "CASH", a null arguments object, and a mini program reply without a path giving true. One round trip through Gson should confirm that the serialised keys are unchanged. The screen still has to start asking the question before launching, which is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Carries the response to a payment submit: a redirect type string plus a nested
  * PayRedirectArgsBean with the arguments for that redirect, both filled by Gson from the matching
- * JSON keys.
+ * JSON keys. It also tells whether the arguments are enough for the redirect type it names.
  */
 package com.lanbelia.shouyintai;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaySubmitBean {
+
+    // Known values of the payRedirectType JSON key; the text must match what the server sends.
+    public static final String REDIRECT_TYPE_WEB = "WEB";
+    public static final String REDIRECT_TYPE_UNION_PAY = "UNION_PAY";
+    public static final String REDIRECT_TYPE_WECHAT_MINI_PROGRAM = "WECHAT_MINI_PROGRAM";
 
     @SerializedName("payRedirectArgs")
     private PayRedirectArgsBean payRedirectArgs;
@@ -20,6 +25,26 @@
 
     public String getPayRedirectType() {
         return payRedirectType;
+    }
+
+    /**
+     * Tells whether the response carries the arguments that its redirect type needs. Gives false
+     * when the type is missing or unknown, or when there are no arguments at all.
+     */
+    public boolean hasRequiredRedirectArgs() {
+        if (payRedirectType == null || payRedirectArgs == null) {
+            return false;
+        }
+        switch (payRedirectType) {
+            case REDIRECT_TYPE_WEB:
+                return payRedirectArgs.hasWebArgs();
+            case REDIRECT_TYPE_UNION_PAY:
+                return payRedirectArgs.hasUnionPayArgs();
+            case REDIRECT_TYPE_WECHAT_MINI_PROGRAM:
+                return payRedirectArgs.hasMiniProgramArgs();
+            default:
+                return false;
+        }
     }
 
     public void setPayRedirectArgs(PayRedirectArgsBean payRedirectArgs) {
@@ -86,6 +111,24 @@
             return userName;
         }
 
+        private boolean hasWebArgs() {
+            return isFilled(url);
+        }
+
+        private boolean hasUnionPayArgs() {
+            return isFilled(tn);
+        }
+
+        private boolean hasMiniProgramArgs() {
+            // path is optional (the start page opens without it) and 0 is a valid miniprogramType,
+            // so neither is checked here.
+            return isFilled(appId) && isFilled(userName);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
